In the picture preview, the page number can point past the end of the list once pictures have been deleted. Deleting the last page of several leaves a title such as "3/2", and the next delete may then aim at a picture that no longer exists. The same mismatch can appear when the screen is recreated after a deletion, because it goes back to the page it was first opened on. The title, the page on display and the picture that delete removes should always agree, and a recreated screen should come back on the page the user was viewing.

The screen keeps two numbers that have to agree with the picture list: `currentPosition`, the one-based page number, and `totalCount`. `removePic` lowers `totalCount` and writes `currentPosition + "/" + totalCount` into the title, but never reconsiders `currentPosition` itself. That is fine while another picture follows the deleted one, because that picture slides into the same index. It is wrong when the deleted picture is the last of several, since nothing takes its place.

Take three pictures with the user on page 2. Index 1 goes, the total becomes 2, and the title reads "2/2", which is correct. Now take the same three with the user on page 3. Index 2 goes, the total becomes 2, and the title is set to "3/2". If `currentPosition` stays at 3, the next delete passes index 2 for a list whose only valid indexes are 0 and 1, and `picUrlList.remove(position)` throws. The page change listener gets the activity and probably updates these fields when the pager moves by itself, but whether the pager moves here depends on how the adapter answers the data change. I don't want the delete index to rest on that.

The second route to the same state is `onCreate`. It takes the opening page from the static `startPosition`, which does not follow deletions. Open at index 2 of three pictures, delete one, and let the activity be recreated: `currentPosition` becomes 3 again and the title is "3/2", while the pager limits the requested item to its real last page. The pager probably restores its own page later, but if that equals the page it already holds, there is no page change to tell the listener about. A rotation is the likely trigger, unless the manifest handles it.

Both routes need the same thing, so I want one method that takes a zero-based index, brings it into the range of the pictures that remain, and then sets `currentPosition`, the title and the pager together. With index 2 and a total of 2 it settles on index 1, shows "2/2" and moves the pager to the second page. With index 1 and a total of 2 it also gives "2/2", so the middle case keeps its present result. Clamping separately in `removePic` and `onCreate` would leave two copies of the rule to drift apart.

Order matters in `removePic`. The adapter has to hear about the shorter list before the pager is asked for a page, otherwise the pager may work with a stale count. So `notifyDataSetChanged` comes first and the page is settled straight after. If the pager has already moved during the notification, the listener and the new method should arrive at the same page, and asking for the page already current does nothing.

For recreation I save the current zero-based index in the instance state and prefer it over `startPosition` when a saved state exists. Writing the page back into the static `startPosition` on each delete would be shorter, but it would miss plain swipes. The saved index goes through the same range check. A caller that passes a start index outside the list now also gets a title matching the page the pager really opens; valid start indexes behave as before.

One case remains when the only picture is deleted. The list is empty, the index is held at 0, and the title still reads "1/0" for the moment before the screen goes away. A second quick tap on delete could still arrive then and ask for index 0 of an empty list. I let `removePic` return early when the index is past the end, before the adapter or the picture counter is touched.

A test should pin down deleting page 3 of 3, expecting "2/2" and a second delete that succeeds and gives "1/1". It should also delete page 2 of 3, still expecting "2/2", repeat a delete on an emptied list without an exception, and recreate the activity after a swipe and after a deletion, checking that title and pager agree.

@@ -41,6 +41,7 @@
     private TextView deleteButton;
     /**
      * Zero-based pager index of the first picture shown; start overwrites it on each launch.
+     * A recreated screen uses its saved index instead.
      */
     private static int startPosition = 1;
     /**
@@ -49,12 +50,29 @@
     int currentPosition;
     int totalCount = 0;
     private static boolean showTitle = false;
+    // Key under which the zero-based index of the current page is saved.
+    private static final String STATE_PAGE_INDEX = "preview_page_index";
+
+    /**
+     * Takes a zero-based index and keeps it within the remaining pictures, so that the page number,
+     * the title and the pager always agree.
+     */
+    private void showPage(int index) {
+        int lastIndex = Math.max(totalCount - 1, 0);
+        int shownIndex = Math.max(0, Math.min(index, lastIndex));
+        currentPosition = shownIndex + 1;
+        titleText.setText(currentPosition + "/" + totalCount);
+        previewPager.setCurrentItem(shownIndex);
+    }
 
     /**
      * Takes a zero-based index. The id and extra lists are trimmed only when non-empty, because
      * they run parallel to picUrlList.
      */
     private void removePic(int position) {
+        // A second tap can still arrive while the emptied preview is closing.
+        if (position >= picUrlList.size())
+            return;
         previewAdapter.destroyItem(previewPager, position, null);
         picUrlList.remove(position);
         if (picIdList != null && picIdList.size() > 0)
@@ -62,9 +80,10 @@
         if (picExtraList != null && picExtraList.size() > 0)
             picExtraList.remove(position);
         totalCount--;
-        // Example: on page 2 of 3, deleting gives a total of 2 and the title "2/2".
-        titleText.setText(currentPosition + "/" + totalCount);
         previewAdapter.notifyDataSetChanged();
+        // Example: deleting page 2 of 3 shows the next picture as "2/2"; deleting page 3 of 3
+        // steps back to the previous picture, also "2/2".
+        showPage(position);
         // 全局变量中的数值处于选取图片界面时，能够正常减1
         if (sourceType == 1)
             FindSendJustSayActivity.imageId--;
@@ -153,10 +172,18 @@
         previewPager.setAdapter(previewAdapter);
         previewAdapter.notifyDataSetChanged();
 
-        // Example: start position 2 opens the pager at index 2 and titles it "3/total".
-        previewPager.setCurrentItem(startPosition);
-        currentPosition = startPosition + 1;
-        titleText.setText((startPosition + 1) + "/" + totalCount);
+        // A recreated screen returns to the page it was on, which may differ from startPosition.
+        int firstIndex = startPosition;
+        if (savedInstanceState != null)
+            firstIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startPosition);
+        // Example: index 2 of 5 pictures opens the pager at index 2 and titles it "3/5".
+        showPage(firstIndex);
         previewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPosition - 1);
+    }
 }
